The profile object is read-only and half-exposed. User id, follow count and label are parsed and parcelled, but nothing outside can read them. The counts cannot change after loading, so a screen that follows a specialist or records a praise has to keep its own copy of the number and remember to keep it non-negative. A loaded or adjusted profile also cannot be turned back into the JSON shape it came from.

The profile should expose every field it holds and let its three counts move safely, never below zero. It should also produce JSON that `fromJson` reads back unchanged.

Today `UserProfile` holds seven fields: fans count, user id, description, follow count, label, phone and ups. It gets them either from the constructor, from `fromJson` through the constructor, or from a Parcel. Only four of them can be read back: `getPhone`, `getDescription`, `getFansCount` and `getPraiseCount`, which returns `ups`. `userId`, `followCount` and `label` go into the parcel and come back out, but no caller can read them. The header comment says so plainly. Data that is parsed, stored and parcelled but never readable is a gap, not a design choice.

The second gap is that every field is set once and never again. The specialist screen reads `getFansCount()` into its own `curFans` field, most likely so it can bump it on follow or unfollow. The profile it read from goes stale the moment that happens. Each screen that wants to reflect a follow or a praise has to repeat that bookkeeping, including the rule that a count must not go below zero. The natural home for that rule is the object that owns the count.

The third gap is the missing way back to JSON. `fromJson` knows the seven keys, but nothing writes them. If a profile is adjusted locally and someone wants to cache it or hand it to code that expects the server shape, there is no symmetric operation. The key strings live only as literals inside the `fromJson` call. A writer would have to duplicate them, and a typo on either side would silently give 0 or "".

My plan has four parts. First, getters for `userId`, `followCount` and `label`, named like the existing ones: `getUserId`, `getFollowCount`, `getLabel`. Second, three adjusters: `adjustFansCount`, `adjustFollowCount` and `adjustPraiseCount`. Each takes a signed delta, applies it, clamps the result and returns the new value. Third, a `toJson` that writes all seven fields. Fourth, the key strings move into private constants that `fromJson` and `toJson` both use, so the two sides cannot drift apart. `fromJson` keeps exactly the same keys and the same argument order, so its results do not change.

I prefer a delta-based adjuster over plain setters. The code that needs this reacts to events: a follow is +1, an unfollow is -1, a praise is +1. A setter would push the arithmetic and the zero floor back into every caller, which is the duplication I want to remove. I also prefer it over separate increment and decrement methods. With those, the follow and praise cases would need six methods, while one signed method per count covers every case and still reads clearly at the call site. Returning the new count lets a caller update a label in one line.

For clamping I use a small private helper. It adds the delta in `long` arithmetic and pins the result to the range 0 to `Integer.MAX_VALUE`. The lower bound is the real rule: a fans count of 0 followed by an unfollow that arrives late must stay 0. The upper bound only keeps a large delta from wrapping to a negative number. It costs one comparison and makes the method total over every int input.

`toJson` uses `JSONObject.put`, and org.json declares that as throwing the checked `JSONException`. That needs a new import. The exception can only come from a null key or a non-finite double. Here the keys are non-null constants and the values are ints or strings, so it cannot happen. I catch it and rethrow it as `IllegalStateException` rather than make every caller write a try block for something impossible. One subtlety: `put` with a null value removes the key instead of storing JSON null. A profile built through the constructor with a null phone, which is possible when `User` rebuilds one from its settings, produces JSON without a `phone` key. `fromJson` then reads that back as "" through `optString`. The round trip holds for every field except that null strings become "". I state that in the method's comment rather than hide it.

Here is a worked example. Take the JSON {"fans_count":5,"ups":2,"description":"hi"}. Both today and after the change, `fromJson` gives fans 5, user id 0, description "hi", follow count 0, label "", phone "" and ups 2, because the keys and `opt` defaults are unchanged. What is new is that `getUserId()` returns 0, `getFollowCount()` returns 0 and `getLabel()` returns "". Then `adjustFansCount(1)` returns 6, and `getFansCount()` now reports 6 instead of the stale 5. `toJson()` produces the seven keys with fans_count 6, and `fromJson` on that yields the same seven values.

A second example is a profile with a fans count of 0 that receives `adjustFansCount(-1)`. It returns 0 and the field stays 0. With today's code the only option is for the caller to compute 0 - 1 itself, and nothing stops the -1 from reaching the screen. Likewise `adjustPraiseCount(Integer.MAX_VALUE)` on a profile with ups of 2 returns `Integer.MAX_VALUE` rather than a wrapped negative number.

Several things stay exactly as they are. The constructor signature, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The parcel layout of int, int, string, int, string, string, int is unchanged, so any parcel written before still reads correctly. The existing getters keep their names and values. The callers that build a profile with the seven-argument constructor, read `getPhone`, or read the description, fans and praise counts compile and behave as before. Making the counts mutable does mean that a profile shared between two holders shows an adjustment in both. That is the point for a single screen, and I note it in the class comment. The header comment that says only four fields have getters becomes false, so I rewrite it.

Tests should pin down several things. `fromJson` still maps each of the seven keys to the right field, with the ints checked individually, since fans count, user id and follow count are all ints and a swap would compile. `toJson` followed by `fromJson` preserves every field, and a null string comes back as "". Each adjuster returns and stores the clamped value: 0 minus 1 gives 0, 5 plus 1 gives 6, and `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`. A profile adjusted and then written to a Parcel and read back keeps the adjusted counts.

@@ -1,18 +1,21 @@
 /*
  * Built from the profile JSON by fromJson or from a Parcel, with seven fields in a fixed order:
  * int, int, string, int, string, string, int. writeToParcel and the Parcel constructor must keep
- * that order in step, or values land in the wrong fields. Only phone, description, fans count and
- * ups have getters.
+ * that order in step, or values land in the wrong fields. Every field has a getter; the three
+ * counts can be adjusted in place, and toJson writes the same keys fromJson reads.
  */
 package com.pelmebex.core.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The login response's profile object: counts, description, label and the bound phone.
+ * The counts are mutable so a screen can reflect a follow or praise without refetching;
+ * holders that share one instance all see the change.
  */
 public class UserProfile implements Parcelable {
 
@@ -23,6 +26,14 @@
     private String label;
     private String phone;
     private int ups;
+
+    private static final String KEY_FANS_COUNT = "fans_count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FOLLOW_COUNT = "follow_count";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UPS = "ups";
 
     public UserProfile(int fansCount, int userId, String description, int followCount, String label, String phone, int ups) {
         this.fansCount = fansCount;
@@ -43,8 +54,29 @@
         }
         // Arguments follow the constructor's parameter order, fans_count first and ups last;
         // several neighbours share the int type, so a swap would still compile.
-        return new UserProfile(json.optInt("fans_count"), json.optInt("user_id"), json.optString("description"),
-                json.optInt("follow_count"), json.optString("label"), json.optString("phone"), json.optInt("ups"));
+        return new UserProfile(json.optInt(KEY_FANS_COUNT), json.optInt(KEY_USER_ID), json.optString(KEY_DESCRIPTION),
+                json.optInt(KEY_FOLLOW_COUNT), json.optString(KEY_LABEL), json.optString(KEY_PHONE), json.optInt(KEY_UPS));
+    }
+
+    /**
+     * Writes the profile under the keys fromJson reads, so fromJson(toJson()) gives the same field
+     * values, except that a null string is left out and so comes back as "".
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_FANS_COUNT, fansCount);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_FOLLOW_COUNT, followCount);
+            json.put(KEY_LABEL, label);
+            json.put(KEY_PHONE, phone);
+            json.put(KEY_UPS, ups);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
@@ -73,9 +105,53 @@
         return fansCount;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     /** ups: how many times the user was upvoted */
     public int getPraiseCount() {
         return ups;
+    }
+
+    /**
+     * Shifts the fans count by delta, e.g. +1 after a follow and -1 after an unfollow.
+     * The result never drops below zero. Returns the new count.
+     */
+    public int adjustFansCount(int delta) {
+        fansCount = clampCount(fansCount, delta);
+        return fansCount;
+    }
+
+    /** Shifts the follow count by delta, never below zero. Returns the new count. */
+    public int adjustFollowCount(int delta) {
+        followCount = clampCount(followCount, delta);
+        return followCount;
+    }
+
+    /** Shifts ups by delta, never below zero. Returns the new count. */
+    public int adjustPraiseCount(int delta) {
+        ups = clampCount(ups, delta);
+        return ups;
+    }
+
+    private static int clampCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
